Sound effects on the recommend screens get lost while their samples load. An effect requested too early is never heard, and the entry effect can stay silent if its sample loads too quickly. Repeated initialize calls also load all four samples again into the same pool.

An effect requested during loading should play once its sample is ready. If several are requested, only the newest should play, even in place of the entry effect. onStop should cancel a waiting effect, and onClear should leave nothing behind for the next session. Every initialize should still trigger the entry effect, except on low-memory devices.

The effects have four sample ids that start at -1, and initialize fills them on a new thread through four SoundPool.load calls. SoundPool.load only queues the decoding, so a returned id does not mean that the sample can be played. The present code has no state for that difference: an id is either -1 or set, and nothing records which samples have finished loading.

That leads to the first loss. A type whose id is still -1 is skipped, as the comment on the id fields says. A type whose id is set but whose sample is still decoding does reach the pool, but SoundPool.play returns 0 for such a sample and nothing sounds. In both cases the request is forgotten, because onLoadComplete reacts only to the sample that matches audioInit.

The second loss concerns the entry effect itself. The listener is attached after all four load calls have returned, and audioInit is the second of them. If the entry sample finishes decoding while the CLOSE or CLICK load call is still running, there is no listener to receive the event, and SoundPool does not repeat it. So the faster the decoding is, the more likely the entry effect is to stay silent.

Repeated calls are wasteful as well. The pool is created only when soundPool is null, but the loading block runs on every initialize. RecommendGroupActivity calls initialize, and a second call without onClear in between decodes all four samples again into the same pool and overwrites the ids. The earlier samples stay in the pool until it is released.

Simply attaching the listener earlier on the loading thread is not enough. The completion event could then arrive before audioInit has been assigned, and the comparison with sampleId would fail. Loading on the calling thread would avoid that race, but it would give up the reason for using a new thread. I need the id and its type to be recorded before the completion handler can look them up.

So I replace the four ids with two maps. loadingSamples goes from sample id to type while decoding runs, and readySamples goes from type to sample id once decoding has succeeded. The raw resource moves into AudioType as resId, which lets one loadEffect method serve all four types and makes the when over types unnecessary. The enum constants keep their names, so the calls from RecommendActivity and the item views still compile.

For early requests I keep a single pendingType instead of a queue. The manager already lets only one effect sound at a time, so a queue would start several effects in quick succession and cut each one off. With one slot, the newest request replaces the older one, which is the same rule applied to waiting effects. The consequence is that a NEW request made during loading also replaces a waiting entry effect, and I accept that.

The entry effect becomes an ordinary request. Unless the device is low-memory, initialize calls playSoundEffect with INIT. On a new pool the request waits for the sample, and on a pool where INIT is already loaded it plays at once. Each initialize therefore still triggers the entry effect, although the samples are no longer decoded again. The low-memory result is needed only inside initialize, so it becomes a local value. An explicit request on a low-memory device also waits for its sample, because onLoadComplete no longer returns early there.

Take a NEW request that arrives directly after the first initialize, before any load call has returned. Today audioNew is -1, so the request is skipped and is not repeated when the sample finishes. With the new code soundId is -1 and the pool exists, so pendingType changes from INIT to NEW. Assuming that ids in a new pool count up from 1, INIT gets 1 and NEW gets 2. The event for sample 1 with status 0 only stores INIT as ready. The event for sample 2 with status 0 stores NEW and plays it.

Now take an entry sample that finishes decoding while the CLICK load call is still running. Today the event finds no listener, so the entry effect stays silent for that session. With the new code the listener is attached before the loading thread starts, and pendingType is already INIT. When the event arrives with status 0, the type matches and the effect plays. If the status is not 0, the waiting request is dropped, and the next initialize loads that type again because it is in neither map.

Several threads touch this state, so initialize, loadEffect, onLoadComplete, playSoundEffect, onStop and onClear are all synchronized on the object. loadEffect holds the lock while SoundPool.load runs and the id is stored, so onLoadComplete cannot run in between and miss the entry. The cost is that a click can wait for one load call. That call does not include the decoding, so the wait should be short, and locking per type instead of around the whole loop keeps it to a single call.

onStop has to clear pendingType, otherwise a sample that finishes late would play after the screen has stopped. That is possible today for the entry effect, since onLoadComplete checks only the low-memory flag, the id and the status. onClear empties both maps, pendingType and currentSoundId, because ids from a released pool mean nothing in the next one. onLoadComplete also ignores events from a pool that is no longer the current one, since sample ids can repeat between pools.

Two smaller points remain. SoundPool.load can return 0 when it cannot open a sample, and storing that value would mark the type as loading for good, so loadEffect ignores it. playSoundEffect also reads the media volume through UtilsModule.getApp, and this now happens during initialize too. The application is probably set well before any activity starts, but that still has to be checked.

A test should use short samples on a device or a shadowed SoundPool. It should pin down that a request made before completion plays exactly once, that the newer of two early requests wins, and that a completion after onStop stays silent. It should also call initialize twice and expect four load calls in total, but an entry effect for each call. A low-memory case should show no entry effect while an early CLICK is still heard.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping background track through MediaPlayer and four short effects through a SoundPool
- * limited to three streams. initialize must run first. It creates each player once and loads the
- * effects on a new thread. When the entry effect finishes loading, it plays on its own unless the
- * device is low-memory. onStart and onStop resume and pause the track, and onStop also stops the
- * last effect. onClear stops both players and drops them, so a later initialize builds new ones.
+ * limited to three streams. initialize must run first. It creates each player once, requests the
+ * entry effect unless the device is low-memory, and loads missing effects on a new thread. An effect
+ * requested before its sample is ready plays once the sample has loaded; only the newest one waits.
+ * onStart and onStop resume and pause the track, and onStop also stops the last effect and drops a
+ * waiting one. onClear stops both players and drops them, so a later initialize builds new ones.
  */
 package com.zenritec.sdk.module.recommend.ui.manager
 
@@ -20,24 +21,21 @@
 
 object RecommendAudioManager : SoundPool.OnLoadCompleteListener {
 
-    /**
-     * Set on every initialize call. When true, the entry effect does not play on its own after
-     * loading, but playSoundEffect still plays effects on request.
-     */
-    private var isLowMemoryDevice = false
-
     private var mediaPlayer: MediaPlayer? = null
 
     private var soundPool: SoundPool? = null
 
     /**
-     * Sample ids returned by SoundPool.load. The value -1 means not loaded yet, and
-     * playSoundEffect skips any type whose id is still -1.
-     */
-    private var audioInit = -1
-    private var audioNew = -1
-    private var audioClose = -1
-    private var audioClick = -1
+     * Types whose samples are still loading, keyed by the sample id from SoundPool.load, and the
+     * ids of samples that loaded without an error, keyed by type. Only the latter can be played.
+     */
+    private val loadingSamples = mutableMapOf<Int, AudioType>()
+    private val readySamples = mutableMapOf<AudioType, Int>()
+
+    /**
+     * The newest effect requested before its sample was ready, or null when none is waiting.
+     */
+    private var pendingType: AudioType? = null
 
     /**
      * Stream id of the last effect played. It is stopped before the next effect starts, so only
@@ -45,15 +43,16 @@
      */
     private var currentSoundId = -1
 
-    enum class AudioType{
-        INIT, // 入场
-        NEW, // 新卡片
-        CLOSE, // 关闭卡片
-        CLICK // 点击
-    }
-
+    enum class AudioType(internal val resId: Int) {
+        INIT(R.raw.ih_sdk_recommend_init), // 入场
+        NEW(R.raw.ih_sdk_recommend_new), // 新卡片
+        CLOSE(R.raw.ih_sdk_recommend_close), // 关闭卡片
+        CLICK(R.raw.ih_sdk_recommend_click) // 点击
+    }
+
+    @Synchronized
     fun initialize(context: Context) {
-        isLowMemoryDevice = IHDeviceUtils.isLowMemoryDevice(context)
+        val isLowMemoryDevice = IHDeviceUtils.isLowMemoryDevice(context)
 
         //mediaPlayer优先初始化
         if (mediaPlayer == null) {
@@ -76,41 +75,55 @@
             } else {
                 SoundPool(3, AudioManager.STREAM_MUSIC, 0)
             }
+            // Attached before any load starts, so that no completion is missed.
+            soundPool?.setOnLoadCompleteListener(this)
+        }
+
+        // On a new pool the entry effect waits for its sample; on a loaded one it plays at once.
+        if (!isLowMemoryDevice) {
+            playSoundEffect(AudioType.INIT)
         }
 
         //在子线程中加载
+        val appContext = context.applicationContext
         IHThreadUtils.executeInNewThread {
-            // The loads run off the calling thread. Each id is assigned when its load call
-            // returns, and the listener is attached after all four calls.
-            audioNew = soundPool!!.load(
-                context.applicationContext,
-                R.raw.ih_sdk_recommend_new, 1
-            )
-            audioInit = soundPool!!.load(
-                context.applicationContext,
-                R.raw.ih_sdk_recommend_init, 1
-            )
-            audioClose = soundPool!!.load(
-                context.applicationContext,
-                R.raw.ih_sdk_recommend_close, 1
-            )
-            audioClick = soundPool!!.load(
-                context.applicationContext, R.raw.ih_sdk_recommend_click, 1
-            )
-            soundPool!!.setOnLoadCompleteListener(this)
-        }
-    }
-
-    /**
-     * A status of 0 means success. Only the entry effect's completion triggers playback; other
-     * samples finishing their load are ignored.
-     */
+            AudioType.values().forEach { type -> loadEffect(appContext, type) }
+        }
+    }
+
+    /**
+     * Loads one effect unless it is ready or loading already. The lock is held until the sample id
+     * is stored, so onLoadComplete always finds it.
+     */
+    @Synchronized
+    private fun loadEffect(context: Context, type: AudioType) {
+        val pool = soundPool ?: return
+        if (type in readySamples || type in loadingSamples.values) {
+            return
+        }
+        val sampleId = pool.load(context, type.resId, 1)
+        if (sampleId != 0) { //0 表示加载失败
+            loadingSamples[sampleId] = type
+        }
+    }
+
+    /**
+     * A status of 0 means success: the sample becomes playable, and a request waiting for it plays.
+     * A request waiting for a failed sample is dropped. Events from an old pool are ignored.
+     */
+    @Synchronized
     override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
-        if (isLowMemoryDevice) {
+        if (soundPool !== this.soundPool) {
             return
         }
-        if (sampleId == audioInit && status == 0) {
-            playSoundEffect(AudioType.INIT)
+        val type = loadingSamples.remove(sampleId) ?: return
+        if (status == 0) {
+            readySamples[type] = sampleId
+            if (type == pendingType) {
+                playSoundEffect(type)
+            }
+        } else if (type == pendingType) {
+            pendingType = null
         }
     }
 
@@ -118,23 +131,13 @@
      * 播放音效
      * @param type 音效类型
      */
+    @Synchronized
     fun playSoundEffect(type: AudioType) {
         //卡片开场和余项
-        val soundId = when (type) {
-            // Maps the requested type to its loaded sample id.
-            AudioType.INIT -> {
-                audioInit
-            }
-            AudioType.NEW -> {
-                audioNew
-            }
-            AudioType.CLICK -> {
-                audioClick
-            }
-            AudioType.CLOSE -> {
-                audioClose
-            }
-        }
+        val soundId = readySamples[type] ?: -1
+        // The value -1 means not ready yet. The request then waits for its sample and replaces any
+        // earlier waiting one. Without a pool there is nothing to wait for.
+        pendingType = if (soundPool != null && -1 == soundId) type else null
         //获取系统音量，控制播放的播放音量
         val mgr: AudioManager =
             UtilsModule.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -171,13 +174,16 @@
 
     /**
      * Pauses the track rather than stopping it, so onStart can continue from the same position.
-     */
+     * Effects are stopped for good, including one that still waits for its sample.
+     */
+    @Synchronized
     fun onStop() {
         mediaPlayer?.let { mediaPlayer ->
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
             }
         }
+        pendingType = null
         soundPool?.let { soundPool->
             //停止当前正在播放的音效
             if (-1 != currentSoundId) { //-1 表示尚未播放
@@ -188,8 +194,10 @@
 
     /**
      * Both fields are set to null after stopping or releasing. Until initialize runs again,
-     * onStart does nothing and playSoundEffect skips playback.
-     */
+     * onStart does nothing and playSoundEffect skips playback. Sample and stream ids belong to the
+     * released pool, so they are dropped with it.
+     */
+    @Synchronized
     fun onClear() {
         mediaPlayer?.let {
             it.stop()
@@ -199,6 +207,10 @@
         soundPool?.let {
             it.release()
             soundPool = null
+            loadingSamples.clear()
+            readySamples.clear()
+            pendingType = null
+            currentSoundId = -1
         }
     }
 }
